Tapping a channel in the zap list queues a zap task every single time. A quick double tap, or an impatient second tap while the receiver is still switching, queues a second identical zap for the same channel. The box then retunes twice and the task queue holds useless work. Repeated clicks on the same channel within a short moment should count as one request. Clicking a different channel, or clicking the same channel again after a short pause, must still zap as it does today. This should hold even after the list is rebuilt with a new multi-select choice.

Today propertyChange reacts to a SERVICE_CLICKED event only when the fragment is current. It casts the event's new value to ServiceItem twice, once for the label and once for the task itself. It then hands a new ZapTask with the label "Zap to " plus the service name, priority 2 and the flag true to TaskManager. Nothing remembers that a zap was just requested. Every click, however close to the previous one, becomes a separate task. A double tap on "Das Erste" therefore queues two tasks, both labelled "Zap to Das Erste", and the receiver is asked to switch to the channel it is already switching to.

The cause is that the click handler has no state at all. The obvious place for that state would be an instance field. But onNoContent does not reuse the fragment: it builds a fresh ZapChannelFragment, sets its multiSelect, makes it MainActivity.currentFragment and replaces the ZAP_ALL fragment with it. Any per-instance memory would be lost at exactly the moment the list is rebuilt. So the memory of the last zap has to be static: the last service name, the time it was queued, and a lock object so the check and the update happen together.

I compare by serviceName because that is the only field of ServiceItem this class already uses. I do not want to depend on how ServiceItem implements equality, which I have not checked. Using the name also means the same channel reached from two bouquets counts as the same request, which is what the user means by a double tap. A service whose name is null is always queued and never recorded. That keeps the check from resting on a missing value, and such an item would have behaved as today anyway.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a time change on the device cannot make a later click look older or far in the future. It comes from the Android framework the file already builds on, so the only new import is android.os.SystemClock. The window is a named constant of 1500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate retry feels immediate.

An important detail is what a skipped click does to the timestamp. I leave it untouched: only a queued zap records the name and time. If skipped clicks refreshed the timestamp, a user tapping steadily every second would never get another zap through. With the chosen rule, clicks at 0 ms, 1000 ms and 1600 ms on the same channel give queued, skipped, queued, because 1600 minus 0 is not less than 1500. Clicks on "Das Erste" at 0 ms and on "ZDF" at 200 ms both queue, since the names differ. The second click then becomes the recorded one.

The decision lives in a small private static helper that both answers the question and records the zap. The check and the update sit inside one synchronized block. I put the time read before the lock, which is harmless because the only comparison is against a previously stored value. Keeping this logic out of propertyChange keeps the event handler readable. The handler now casts the new value once into a local, asks the helper, and either queues the same ZapTask as before or logs that the zap was skipped and returns. For the log I use AppController.log with the same three false flags that onNoContent already passes, so the message goes wherever the other fragment messages go. The skipped case returns without calling super.propertyChange, just as the queued case never did.

I considered putting the guard into TaskManager, for example by refusing duplicate tasks. That would change behaviour for every caller of the task queue, including places that might want repeated tasks on purpose, and I have not checked those callers. Filtering at the click source keeps the change inside the zap screen's own job. I also considered comparing against the ZAP_ALL fragment that onNoContent looks up. That lookup does not tell anything about recent zaps, so it does not help here.

Everything else stays as it is. Non-SERVICE_CLICKED events, and clicks arriving while the fragment is not current, still go to the parent class. The task label, its priority and the true flag are unchanged. A click whose new value is not a ServiceItem still fails on the cast, as it does now. onNoContent and the ZapperFragment flags it sets are untouched. The code that looks up the fragment by "ZAP_ALL" or creates a new ZapChannelFragment still compiles and behaves the same, because no public member changes. The header comment describes the click handling, so it has to mention the repeat window to stay true.

A test should pin down the window boundaries with a controllable clock or by calling the helper directly. The same name at 0 and 1499 ms must give true then false. The same name at 0 and 1500 ms must give true then true. Different names must always give true, and a null name must always give true without affecting the stored name. It should also check that a skipped click does not extend the window, using the 0, 1000, 1600 sequence above. Since the state is static, tests must run in an order-independent way, or wait out the window between cases.

One last edge case is the very first click after the process starts. The stored name is null, so any named service differs from it and is queued, no matter how small elapsedRealtime still is. After onNoContent swaps in a new fragment, the static state carries over. A double tap that straddles the rebuild is still collapsed into one zap.

@@ -1,7 +1,9 @@
 /*
  * Service list screen for zapping, placed under the ZAP_ALL fragment tag with the provider name
  * ZAPPER. A SERVICE_CLICKED event arriving while this fragment is current queues a ZapTask for
- * that service with TaskManager; every other event is passed to the parent class. onNoContent
+ * that service with TaskManager, unless a zap to a service of the same name was already queued
+ * less than ZAP_REPEAT_INTERVAL_MS milliseconds before, so a double tap zaps only once; every
+ * other event is passed to the parent class. onNoContent
  * stores the multi-select choice in ZapperFragment's static flags and swaps in a fresh
  * ZapChannelFragment, recording this one in history and on the back stack.
  */
@@ -17,6 +19,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import java.beans.PropertyChangeEvent;
 
 public final class ZapChannelFragment extends ServiceListFragment {
+
+    // A repeated click on the same service within this many milliseconds is treated as a
+    // double tap and queues no second ZapTask.
+    private static final long ZAP_REPEAT_INTERVAL_MS = 1500L;
+
+    // Shared by all instances, because onNoContent replaces this fragment with a fresh one.
+    private static final Object zapLock = new Object();
+    private static String lastZapServiceName;
+    private static long lastZapTime;
 
     @Override
     public final DreamFragment getBaseFragment() {
@@ -45,6 +57,28 @@
     @Override
     public final String getTitle() {
         return DreamFragment.mainActivity.getString(R.string.actionbar_zap);
+    }
+
+    /**
+     * Decides whether a zap to the given service should be queued and, if so, records it.
+     * Returns false when a zap to a service of the same name was recorded less than
+     * ZAP_REPEAT_INTERVAL_MS ago; a skipped request does not extend that window. A service
+     * without a name is always queued and is not recorded.
+     */
+    private static boolean shouldQueueZap(ServiceItem serviceItem) {
+        String serviceName = serviceItem.serviceName;
+        if (serviceName == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (zapLock) {
+            if (serviceName.equals(lastZapServiceName) && now - lastZapTime < ZAP_REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            lastZapServiceName = serviceName;
+            lastZapTime = now;
+            return true;
+        }
     }
 
     @Override
@@ -87,7 +121,13 @@
         if ("SERVICE_CLICKED".equals(propertyChangeEvent.getPropertyName()) && isCurrentFragment()) {
             // The event's new value must be a ServiceItem; its serviceName forms the task label,
             // for example "Zap to " followed by the channel name.
-            TaskManager.getInstance(DreamFragment.mainActivity).addTask(new ZapTask("Zap to " + ((ServiceItem) propertyChangeEvent.getNewValue()).serviceName, 2, (ServiceItem) propertyChangeEvent.getNewValue(), true));
+            ServiceItem serviceItem = (ServiceItem) propertyChangeEvent.getNewValue();
+            if (!shouldQueueZap(serviceItem)) {
+                // Same service clicked again within the repeat window: the earlier zap covers it.
+                AppController.log("Zap to " + serviceItem.serviceName + " skipped, already queued", false, false, false);
+                return;
+            }
+            TaskManager.getInstance(DreamFragment.mainActivity).addTask(new ZapTask("Zap to " + serviceItem.serviceName, 2, serviceItem, true));
         } else {
             super.propertyChange(propertyChangeEvent);
         }
